When an ECG result arrives while the previous one is still being written, the recording screen silently discards it, so that recording never reaches the database. A sync asked for while another is running is ignored in the same way, so a freshly stored record can stay unsynced until some later recording. Please make the screen keep every result it receives while open and store them one at a time, in arrival order, even if one of them fails. A sync request made during a sync should lead to one further sync afterwards. Closing the screen may still abandon unsaved results.

The weak spot is the guard around the save. A result becomes an entity, the entity is marked dirty and given its source name, and only then does the code check whether saveSubscription is null or disposed. If an earlier save is still active, the whole block is passed over and the method ends. The entity is a local value, so nothing holds it any more, and no line is logged to say that a recording has been lost.

The sync side has the same shape. onRecordingComplete subscribes to getDirtyEntities only when syncSubscription is null or disposed, and otherwise does nothing. That is harmless if the running sync picks up the new record, but it may already have read its list of dirty entities by then. Whether the repository streams live or takes a snapshot I would have to check. The presence of a completion handler suggests a finite pass, so I assume the new record can be missed.

The two gaps belong together. Once saves follow each other back to back, each success calls onRecordingComplete, and the second call is quite likely to land while the first sync is still going. Keeping the second result but ignoring its sync request would store the record and then leave it dirty, which is only half of what is wanted.

For saves I want a first-in, first-out queue of entities. Every new entity goes to the back, and a single method takes the front one whenever no save is active. I queue the built entity and not the raw result, because building happens at arrival today and the patient id comes from the intent. Deferring that step could tag a waiting result with whatever the intent holds later.

The simpler alternative is to remove the guard and let saves overlap. But then saveSubscription would be overwritten, onDestroy could dispose only the latest save, and the order of writes would depend on the io scheduler. Keeping one save at a time preserves the meaning of that field and gives arrival order for free.

The next question is where to start the following save. Doing it inside the success callback is fragile, because whether the subscription already counts as disposed at that moment depends on which reactive type saveAndReturn gives back. A single-value type marks itself disposed before calling the consumer, while a multi-value stream is still active during its value callback. If the check saw an active subscription there, the queue would stall.

doFinally avoids that question. It exists on each of the types that could fit this two-handler subscribe call, and it runs after the terminal event has gone downstream, when the subscription is disposed in every case. It also covers failure as well as success, so one broken save does not hold up the results behind it. Placing it after observeOn keeps the terminal case on the main thread, where the callbacks already run.

doFinally has one catch: it also fires on dispose. When onDestroy disposes the running save, the finishing action asks for the next one, and a non-empty queue would start a fresh write on a screen that is closing. So onDestroy has to empty the queue before it disposes. The finishing action then polls nothing and returns. Today a save still running at that point is abandoned, and I treat the waiting ones alike, but I log how many are dropped so that the loss is no longer silent.

Take results A, B and C, with B and C arriving while A is being written. Under the present guard, saveSubscription is active both times, so B and C are skipped and only A is stored. With the queue, A is taken at once, B waits, and C waits behind it. When A ends, B is polled and written, then C. If B fails, onSaveFailed reports it as it does now and C is still written.

For sync a counter or a queue would be excessive, since each pass asks for all dirty entities. One flag is enough: a request that meets an active sync sets it, and the end of that sync clears it and starts one more. If three requests come in during one sync, the present code does nothing for any of them, while the new code runs exactly one further sync that begins after all three.

The flag must be cleared before the further sync starts, so that a request made during that sync sets it afresh and is not wiped. A sync that fails also honours the flag, because the request behind it was a separate one and still deserves its attempt. This cannot turn into an endless retry: a sync failing with no new request finds the flag false and stops there.

The sync subscription is deliberately left running by onDestroy, and I keep that. A further sync requested before the screen closed will therefore still follow, which is useful for a record stored just before leaving. The cost is that the sync chain now refers to the activity through its finishing action, where its handlers were static references before, so the activity can stay in memory until the sync ends. For a finite sync I accept that.

None of this adds locking. The queue and the flag are touched from the callbacks, which are observed on the main thread, and from onEcgResult and onRecordingComplete, which the base class probably invokes on the main thread too. That last point is worth confirming, though the present unguarded checks on the two subscriptions already depend on it. The opening comment says overlapping requests are dropped, not queued, so it has to be rewritten along with the comments at the guards.

A test should hold the first save open, deliver two more results, and check that both are written in order once it is released, and again when the middle one errors. It should destroy the screen with results waiting and check that no further save begins. On the sync side it should make several requests during one sync and expect exactly one more subscription to getDirtyEntities, after completion and after failure alike, and none when nothing was requested.

@@ -2,9 +2,10 @@
  * Recording screen that stores each ECG result and then syncs pending records. onEcgResult builds
  * an entity tagged with the intent's patient id and the session's first team, then saves it on the
  * io scheduler. On success it calls onRecordingComplete, which subscribes to the repository's
- * dirty entities on the main thread. The save and the sync each start only when no earlier one of
- * the same kind is still active, so overlapping requests are dropped, not queued. The static
- * handlers only log outcomes, and a failed save is also published.
+ * dirty entities on the main thread. Only one save and one sync run at a time. Results that arrive
+ * during a save wait and are saved in order after it, and sync requests made during a sync are
+ * answered by one further sync once it ends. The static handlers only log outcomes, and a failed
+ * save is also published.
  */
 package com.evdabex.ecg.record;
 
@@ -21,6 +22,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import logging.Logger2;
 import logging.LogPublisher;
 
@@ -35,6 +39,15 @@
      */
     private Disposable saveSubscription;
     private Disposable syncSubscription;
+    /**
+     * Entities built from results that arrived while a save was active, oldest first. Only used on
+     * the main thread.
+     */
+    private final Queue<KardiaEcgEntity> pendingSaves = new ArrayDeque<>();
+    /**
+     * Set when a sync is asked for while one is running, so that another follows it.
+     */
+    private boolean syncRequested;
 
     private static void onSynced(KardiaEcgEntity entity) throws Exception {
         Logger2.debug("Synced %s", entity);
@@ -77,20 +90,36 @@
         entity.setDirty(true);
         entity.setSourceName(result.getEcgEvaluation().getAlgorithmPackage());
 
-        // While an earlier save is still active, this result is skipped.
-        if ((saveSubscription == null) || saveSubscription.isDisposed()) {
-            // The write runs on the io scheduler, off the main thread, and both callbacks run on
-            // the main thread.
-            saveSubscription = kardiaSdk.getRepository()
-                    .saveAndReturn(entity)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(saved -> {
-                        onEntitySaved(saved);
-                        // The sync starts once the result is kept, so that it finds it.
-                        onRecordingComplete();
-                    }, EvdaBexDefaultActivity::onSaveFailed);
-        }
+        // While an earlier save is still active, this result waits behind it.
+        pendingSaves.add(entity);
+        saveNextPending();
+    }
+
+    /**
+     * Starts saving the oldest waiting entity, unless a save is still active or none is waiting.
+     */
+    private void saveNextPending() {
+        if ((saveSubscription != null) && !saveSubscription.isDisposed()) {
+            return;
+        }
+        KardiaEcgEntity entity = pendingSaves.poll();
+        if (entity == null) {
+            return;
+        }
+        // The write runs on the io scheduler, off the main thread, and both callbacks run on
+        // the main thread.
+        saveSubscription = kardiaSdk.getRepository()
+                .saveAndReturn(entity)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Reached after success and failure alike, so a failed save does not hold up the
+                // results behind it.
+                .doFinally(this::saveNextPending)
+                .subscribe(saved -> {
+                    onEntitySaved(saved);
+                    // The sync starts once the result is kept, so that it finds it.
+                    onRecordingComplete();
+                }, EvdaBexDefaultActivity::onSaveFailed);
     }
 
     private static void onSyncComplete() throws Exception {
@@ -107,7 +136,13 @@
 
     @Override
     public void onDestroy() {
-        // A save still pending when the screen goes away is abandoned. The sync subscription is left running.
+        // A save still running when the screen goes away is abandoned, and so are the results
+        // waiting behind it. Those are dropped first, because disposing the save asks for the next
+        // one. The sync subscription is left running, and a further sync already asked for follows.
+        if (!pendingSaves.isEmpty()) {
+            Logger2.notice("Abandoning " + pendingSaves.size() + " unsaved record(s)");
+            pendingSaves.clear();
+        }
         if ((saveSubscription != null) && !saveSubscription.isDisposed()) {
             saveSubscription.dispose();
         }
@@ -128,13 +163,34 @@
     protected void onRecordingComplete() {
         Logger2.debug("Recording complete.  Attempting sync");
 
-        // A sync that is still running absorbs this request. Otherwise a new subscription passes
-        // each dirty entity to onSynced and ends in either onSyncComplete or onSyncFailed.
-        if ((syncSubscription == null) || syncSubscription.isDisposed()) {
-            syncSubscription = kardiaSdk.getRepository().getDirtyEntities()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(EvdaBexDefaultActivity::onSynced, EvdaBexDefaultActivity::onSyncFailed,
-                            EvdaBexDefaultActivity::onSyncComplete);
+        // A sync that is still running may have missed the newest record, so another follows it.
+        // However many requests arrive meanwhile, one further sync answers them all.
+        if ((syncSubscription != null) && !syncSubscription.isDisposed()) {
+            syncRequested = true;
+            return;
+        }
+        startSync();
+    }
+
+    /**
+     * Passes each dirty entity to onSynced and ends in either onSyncComplete or onSyncFailed.
+     */
+    private void startSync() {
+        syncSubscription = kardiaSdk.getRepository().getDirtyEntities()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::syncAgainIfRequested)
+                .subscribe(EvdaBexDefaultActivity::onSynced, EvdaBexDefaultActivity::onSyncFailed,
+                        EvdaBexDefaultActivity::onSyncComplete);
+    }
+
+    /**
+     * Runs when a sync has ended, whether it completed or failed.
+     */
+    private void syncAgainIfRequested() {
+        if (syncRequested) {
+            // Cleared first, so that a request made during the next sync is noticed again.
+            syncRequested = false;
+            startSync();
         }
     }
 
